The game list view keeps the "this game is being updated" state as a tag on the row View, not on the game. Showing the list again clears that tag, so a game whose update is still downloading drops from 更新中 to 加载中 on the next resume event. The tag also belongs to whichever row happens to be reused. On top of that, a download event refreshes only the first row of its game, so a game listed twice leaves its other row stale. The update state should follow the game across refreshes, and every row of a game should follow its download events.

Today the view keeps its state in three loosely linked places. mAppBeans holds the beans from the last showGame, nulls included. The LinearLayout holds the rows for the non-null ones. The row View's tag holds the update marker, which is either null or the string updateTag. updateDownloadStatus searches mAppBeans for the first bean whose gamePackageName equals the task id and stops at the first match. updateItem then counts the non-null beans before that index to turn it into a child position, and updateProgress reads or writes the tag on that child to decide between 更新中 and 加载中.

The marker lives on the row, and showGame calls child.setTag(null) on every reused or new row. That reset was added on purpose so a mark from the previous game would not leak into whatever game the recycled row now shows. The side effect is that a game that really is in the middle of an update loses its mark whenever the list is shown again. Take showGame([B]) where B is installed and needs an update. The user taps the row, so the click handler calls dealUpgrade and sets v.setTag(updateTag). The screen is then refreshed with showGame([B]), and a RESUME event arrives with progress 40 on a non-silent task. updateProgress sees getTag() == null and writes 加载中, although the download is B's update. The mark was never a property of the row. It is a property of the game, and attaching it to a recyclable View is the root of the problem.

The first-match search has a second gap. If the same package shows up twice, for example showGame([A, A]), both rows get drawn. An event for A's task finds index 0 and refreshes only child 0, so child 1 keeps its old label and bar until the next showGame.

My plan is to give each shown row a small holder, GameRow. It keeps the row View, the three views the row layout provides (tv_name, progress_download, iv_game) and the AppBean the row is currently bound to. The holder goes in the row View's tag, which becomes free once the marker moves out. showGame pulls a row from mCacheViews or inflates one as before, gets its holder through a helper that creates the holder on first use, binds the bean and appends it to a new mRows list in child order. updateDownloadStatus then walks mRows and calls updateProgress for every row whose bean's package name equals the task id. The index-to-child mapping in updateItem is no longer needed, because a row now carries its own bean, so updateItem goes away.

The update marker becomes a Set<String> of package names, mUpdatingPackages, with three tiny helpers to check, set and clear it for a bean. Every place that touched the tag switches over. The UPDATE branch in updateProgress marks the game. The RESUME branch and the fallback branch check the set. The click handler in the update flow marks the game instead of calling v.setTag. The old RESUME test was getTag() != null rather than a comparison with updateTag, but the only non-null value the tag ever held was updateTag, so a membership check gives the same answer for the same history.

Once the mark belongs to the game, the showGame reset has to be replaced by something that still stops stale marks. A row reused for another game cannot carry over a mark anymore, since marks are keyed by package. What remains is deciding when a mark should end. I see four places. First, showGame keeps marks only for packages in the new list, using retainAll over the packages it just bound, so games that are gone from the view do not keep entries alive. Second, a non-silent event that reaches maxProgress already writes 开始玩, and I clear the mark there. Third, CANCEL redraws the row without a task, and clearing the mark there matches the user backing out of the flow. Fourth, updateItemView already knows when a game is installed and does not need an update, the branch that writes 开始玩 with a full bar, and I clear any mark there as well because nothing is left to update.

I weighed a lighter option the code itself suggests: drop child.setTag(null) and hope the right rows come back in the same order. removeAndCacheChild does requeue rows in their old order. But showGame([A, B]) followed by showGame([B, A]) would move A's mark onto B's row, which is exactly the leak the reset was put there to stop. I also thought about keeping a parallel list of Views next to mAppBeans and leaving the tag as the marker. That fixes neither the refresh problem nor the duplicate-row problem. Keying by package fixes both and makes the code simpler.

A side effect of the holder is that updateItemView and updateProgress no longer call findViewById on every event. They read the views from the GameRow. updateItemView now takes the holder and reads the bean from it, and the click listener is set on row.view. The listener keeps its current behaviour of re-reading install and update state at click time. The image URL caching on view_game is untouched, because that tag sits on the image view, not the row. One hazard needs care. Any remaining setTag call on the row View would overwrite the holder, so both the click handler's v.setTag and showGame's setTag(null) have to disappear.

A few edge cases. Beans with a null gamePackageName used to match a task whose getId() is null through TextUtils.equals, and that still holds. HashSet accepts null, so marking such a bean is harmless. Null beans still get no row and never enter mRows, so row.app is never null in updateDownloadStatus. I still keep the null guard in updateItemView, since it costs nothing. The CANCEL path calls updateItemView, which changes views and update marks but not mRows, so mRows does not change during the loop.

With the new code, the refresh example works out as follows. After the tap, B's package is in mUpdatingPackages. showGame([B]) binds B again, and retainAll keeps the entry because B is still shown. updateItemView sees B installed and needing an update, so it does not clear it. The RESUME event at progress 40 then writes 更新中. For showGame([A, A]), both holders carry A. An event for A at 55 on a non-silent task sets progress 55 on both bars, and a PAUSE event writes 继续 on both rows instead of only the first.

Some behaviour stays put. Silent or missing tasks still change the row only at exactly maxProgress. Margins are still worked out from the non-null count i. The label choices in downloadGame and dealUpgrade are unchanged. The public showGame, getView and updateDownloadStatus signatures are unchanged, so the factory's new TwoGameView(context) keeps working. There is one deliberate difference. Before, a mark lasted until the next showGame even after progress hit 100. Now it ends at completion, at cancel, or when the game turns out to be up to date. It needs that explicit end because showGame no longer removes it.

Several comments have to follow the code: the class header, the field docs for mAppBeans and the marker, the comments in updateDownloadStatus, updateProgress and the click handler, and the dealUpgrade doc that says later labels come "through the row tag". java.util.HashSet and java.util.Set need imports. Everything else the change uses is already in the file.

Tests should cover these cases. A mark survives showGame when the game stays in the list. A mark is dropped when the game leaves the list. A reused row showing a different game does not inherit a mark. Reaching maxProgress or receiving CANCEL clears the mark, so a following RESUME shows 加载中. A duplicated package updates every one of its rows. For beans [A, null, B], an event for B still reaches the second child.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of game rows in a LinearLayout built by the constructor, one row for each
  * non-null AppBean given to showGame. Each showGame call detaches the current rows into a queue
- * and reuses them before it inflates new ones. updateDownloadStatus finds the row for a download
- * event by matching the task id against the stored beans, then updateProgress refreshes that row's
- * bar and label. Each row's click listener chooses between downloading, updating and opening its
- * game. A row tag marks rows in the update flow, so later events pick 更新中 over 加载中.
+ * and reuses them before it inflates new ones; each row keeps a holder as its tag with its bean
+ * and views. updateDownloadStatus refreshes every row whose bean's package name matches the task
+ * id, and updateProgress sets that row's bar and label. Each row's click listener chooses between
+ * downloading, updating and opening its game. Games in the update flow are marked by package
+ * name, so later events pick 更新中 over 加载中 even after the list is shown again.
  */
 package com.uc108.mobile.gameaggregation.ui.aggregation;
 
@@ -35,27 +36,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class TwoGameView implements IGameView {
     private Context context;
     /**
-     * Beans from the last showGame call, in order and with nulls kept; null entries get no row,
-     * and updateItem allows for that.
+     * Beans from the last showGame call, in order and with nulls kept; null entries get no row.
      */
     private List<AppBean> mAppBeans = new ArrayList<AppBean>();
+    /**
+     * Rows currently shown, in child order; each holds the bean it was drawn for, so a download
+     * event reaches every row of its game without mapping bean indexes to child positions.
+     */
+    private List<GameRow> mRows = new ArrayList<GameRow>();
     /**
      * Rows detached by removeAndCacheChild, waiting to be reused by the next showGame.
      */
     private Queue<View> mCacheViews = new LinkedList<View>();
     private int maxProgress = 100;
     /**
-     * Set as a row's tag when the row enters the update flow; updateProgress compares against it
-     * to choose 更新中.
-     */
-    private String updateTag = "update";
+     * Package names of games in the update flow; updateProgress checks it to choose 更新中. The
+     * mark belongs to the game rather than to a row, so it survives showGame and row reuse.
+     */
+    private Set<String> mUpdatingPackages = new HashSet<String>();
     private LinearLayout parent;
     private LayoutInflater inflater;
 
@@ -74,26 +81,33 @@
         int i = 0;
         mAppBeans.clear();
         mAppBeans.addAll((Collection<? extends AppBean>) datas);
+        Set<String> shownPackages = new HashSet<String>();
         for (AppBean data : mAppBeans) {
             if (data != null) {
                 i += 1;
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                         .MATCH_PARENT,
                         PxUtils.dip2px(111));
-                // A cached row is reused while any remain; its tag is cleared so an update mark
-                // from the previous game does not carry over.
+                // A cached row is reused while any remain, together with its holder; the holder is
+                // bound to the new bean, and update marks are kept by package name, so nothing
+                // from the previous game carries over.
                 View child = mCacheViews.poll();
                 if (child == null) {
                     child = inflater.inflate(R.layout.layout_homepage_gameview_two_item, null);
                 }
-                child.setTag(null);
+                GameRow row = obtainRow(child);
+                row.app = data;
+                mRows.add(row);
+                shownPackages.add(data.gamePackageName);
                 DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(data
                         .gamePackageName);
-                updateItemView(child, data, task,DownloadStatus.NONE);
+                updateItemView(row, task, DownloadStatus.NONE);
                 lp.setMargins(0, i > 1 ? PxUtils.dip2px(10) : 0, 0, 0);
                 parent.addView(child, lp);
             }
         }
+        // Update marks are kept for games still shown and dropped for the rest.
+        mUpdatingPackages.retainAll(shownPackages);
     }
 
     @Override
@@ -103,44 +117,27 @@
 
     @Override
     public void updateDownloadStatus(DownloadTask downloadTask, boolean mStreamline, DownloadStatus status) {
-        // Looks up the first bean whose package name equals the task id; a null task, or a game
-        // not in the list, leaves every row unchanged.
-        int index = -1;
-        if (downloadTask != null) {
-            int size = mAppBeans.size();
-            for (int i = 0; i < size; i++) {
-                AppBean appBean = mAppBeans.get(i);
-                if (TextUtils.equals(downloadTask.getId(), appBean != null ? appBean.gamePackageName : "")) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                updateItem(index, downloadTask, status);
-            }
-        }
-    }
-
-    private void updateItem(int index, DownloadTask downloadTask, DownloadStatus status) {
-        // Turns a bean index into a child position by counting the non-null beans before it, since
-        // nulls have no row: for beans [A, null, B], index 2 maps to row 1.
-        int row = 0;
-        for (int i = 0; i < index; i++) {
-            if (mAppBeans.get(i) != null) {
-                row++;
-            }
-        }
-        View child = parent.getChildAt(row);
-        updateProgress(child, mAppBeans.get(index), downloadTask,status);
-    }
-
-    private void updateProgress(View view, AppBean app, DownloadTask downloadTask, DownloadStatus status) {
-        UpdateProgressbar pbDownload = (UpdateProgressbar) view.findViewById(R.id
-                .progress_download);
-        // Cancel redraws the row with no task, so the label comes from the install and update
-        // checks alone.
+        // Refreshes every shown row whose bean's package name equals the task id, so a game listed
+        // more than once keeps all its rows in step; a null task, or a game not in the list, leaves
+        // every row unchanged.
+        if (downloadTask == null) {
+            return;
+        }
+        for (GameRow row : mRows) {
+            if (TextUtils.equals(downloadTask.getId(), row.app.gamePackageName)) {
+                updateProgress(row, downloadTask, status);
+            }
+        }
+    }
+
+    private void updateProgress(GameRow row, DownloadTask downloadTask, DownloadStatus status) {
+        UpdateProgressbar pbDownload = row.progressBar;
+        AppBean app = row.app;
+        // Cancel ends the game's update flow and redraws the row with no task, so the label comes
+        // from the install and update checks alone.
         if (status == DownloadStatus.CANCEL) {
-            updateItemView(view, app, null, status);
+            clearUpdating(app);
+            updateItemView(row, null, status);
         } else {
             int progress = ApiManager.getHallApi().getProgress(app, downloadTask);
             // With a silent or missing task, bar and label change only when progress equals
@@ -154,23 +151,26 @@
             } else {
                 pbDownload.setProgress(progress);
                 if (progress == maxProgress) {
+                    // A finished download ends the update flow, so a later download of this game
+                    // shows 加载中 again unless the game is marked anew.
+                    clearUpdating(app);
                     pbDownload.setText("开始玩");
                 } else {
-                    // RESUME shows 更新中 for any tag and 加载中 for none, and PAUSE shows 继续. Other
-                    // statuses switch to 更新中 only when the tag equals updateTag; otherwise the
+                    // RESUME shows 更新中 for a marked game and 加载中 otherwise, and PAUSE shows 继续.
+                    // Other statuses switch to 更新中 only when the game is marked; otherwise the
                     // label stays.
                     if (status == DownloadStatus.UPDATE) {
-                        view.setTag(updateTag);
+                        markUpdating(app);
                     }
                     if (status == DownloadStatus.RESUME) {
-                        if (view.getTag() != null) {
+                        if (isUpdating(app)) {
                             pbDownload.setText("更新中");
                         } else {
                             pbDownload.setText("加载中");
                         }
                     } else if (status == DownloadStatus.PAUSE) {
                         pbDownload.setText("继续");
-                    } else if (view.getTag() != null && TextUtils.equals(view.getTag().toString(), updateTag)) {
+                    } else if (isUpdating(app)) {
                         pbDownload.setText("更新中");
                     }
                 }
@@ -192,17 +192,17 @@
 
 
 
-    private void updateItemView(View view, final AppBean app, final DownloadTask downloadTask,DownloadStatus status) {
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        final UpdateProgressbar progressBar = (UpdateProgressbar) view.findViewById(R.id
-                .progress_download);
+    private void updateItemView(GameRow row, final DownloadTask downloadTask,DownloadStatus status) {
+        final AppBean app = row.app;
+        TextView tvName = row.tvName;
+        final UpdateProgressbar progressBar = row.progressBar;
         // A null bean leaves the row untouched, with no new label, image or click listener.
         if (app == null) {
             return;
         }
         String bgUrl = app.iconUrl;
         int progress = ApiManager.getHallApi().getProgress(app, downloadTask);
-        CtSimpleDraweView view_game = (CtSimpleDraweView) view.findViewById(R.id.iv_game);
+        CtSimpleDraweView view_game = row.ivGame;
         if (!TextUtils.isEmpty(bgUrl)) {
             // The image tag holds the last loaded URL, so a reused row skips reloading the same
             // image. With no URL, the bundled drawable is set and the tag is reset, so any later
@@ -237,6 +237,8 @@
                     progressBar.setProgress(progress);
                 }
             } else {
+                // Nothing is left to update, so any update mark for the game has expired.
+                clearUpdating(app);
                 progressBar.setText("开始玩");
                 progressBar.setProgress(100);
             }
@@ -248,7 +250,7 @@
             }
             progressBar.setProgress(progress);
         }
-        view.setOnClickListener(new View.OnClickListener() {
+        row.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // State and task are read again at click time, so the action fits the current
@@ -261,9 +263,9 @@
                             DownloadTask tempTask = GameDownloadManager.getInstance().getDownloadTask(app.gamePackageName);
                             int operateState = GameUtils.getOperateState(tempTask, app);
                             dealUpgrade(app, operateState, tempTask, true, progressBar);
-                            // Marks this row as updating, so later progress and resume events show
-                            // 更新中.
-                            v.setTag(updateTag);
+                            // Marks this game as updating, so later progress and resume events on
+                            // any of its rows show 更新中.
+                            markUpdating(app);
                         } else {
                             if (GameUtils.isTcyAppNeedUpdate(context, app)) {
                                 // The dialog replaces opening the game; context must be an
@@ -321,7 +323,7 @@
      * For appType 2, state 64 opens the game and raises launchCount only when openGame returns 1.
      * For other types, state 64 installs the downloaded file, as the click handler always passes
      * true. Only pause and resume on appType 2 set a label here; other labels come later from
-     * updateProgress through the row tag.
+     * updateProgress through the game's update mark.
      */
     private void dealUpgrade(AppBean appBean, int operate, DownloadTask task, boolean isGameNeedUpdate,
                              UpdateProgressbar progressbar) {
@@ -363,8 +365,10 @@
 
     private void removeAndCacheChild() {
         // The old queue is emptied first, so only the rows on screen now are cached; they are
-        // detached and then reused in their old order.
+        // detached and then reused in their old order. The shown rows are forgotten too, so no
+        // download event reaches a detached row.
         mCacheViews.clear();
+        mRows.clear();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -381,4 +385,52 @@
         String drawableName = "gameaggregation_" + imageName;
         return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
+
+    /**
+     * Returns the holder kept as the row's tag, creating it on the row's first use so the views
+     * inside are looked up only once.
+     */
+    private GameRow obtainRow(View child) {
+        Object tag = child.getTag();
+        if (tag instanceof GameRow) {
+            return (GameRow) tag;
+        }
+        GameRow row = new GameRow(child);
+        child.setTag(row);
+        return row;
+    }
+
+    private boolean isUpdating(AppBean app) {
+        return app != null && mUpdatingPackages.contains(app.gamePackageName);
+    }
+
+    private void markUpdating(AppBean app) {
+        if (app != null) {
+            mUpdatingPackages.add(app.gamePackageName);
+        }
+    }
+
+    private void clearUpdating(AppBean app) {
+        if (app != null) {
+            mUpdatingPackages.remove(app.gamePackageName);
+        }
+    }
+
+    /**
+     * One shown row: the bean it is bound to and the views looked up from its layout.
+     */
+    private static class GameRow {
+        final View view;
+        final TextView tvName;
+        final UpdateProgressbar progressBar;
+        final CtSimpleDraweView ivGame;
+        AppBean app;
+
+        GameRow(View view) {
+            this.view = view;
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            progressBar = (UpdateProgressbar) view.findViewById(R.id.progress_download);
+            ivGame = (CtSimpleDraweView) view.findViewById(R.id.iv_game);
+        }
+    }
 }
